Searching repairs only happens when the keyboard's search key is pressed. Typing alone does nothing, and clearing the box with the clear button leaves the old results on screen. Pull-to-refresh then reloads the old keyword. A blank or space-only box still sends a query. If a reply to an earlier search arrives after a newer one has started, it can land in the newer list.

The search should run by itself once typing pauses, and the keyword should be trimmed. An empty box should bring back the start screen without a request. Replies from replaced searches should be ignored.

Today the only way a query starts is the IME search action. In onEditorAction the raw text of editSearch is copied into searchKey, then mPLHelper.resetView() and mPLHelper.loadingStart(1) run. The text watcher only toggles linClear. The field comment on searchKey already admits the gap: the key changes only when the search action fires, so pull-to-refresh and later pages keep an outdated key after the box is edited. In the worst case the box is emptied with the clear button. The list still shows the previous results, and a pull reloads them. Nothing puts the screen back into the state it had on opening, with linRemind visible.

The text is sent exactly as typed. A box holding only spaces, or an empty box, still goes to HelpRequestApi.getHelpList with that text as the keyword. Any trailing space makes a different keyword from the bare word.

There is also a race in loadData. The callbacks hand whatever comes back straight to mPLHelper.loadingSuccess or loadingFail. Suppose search A is in flight and the user submits search B. The helper is reset for B, and then A's reply arrives and is fed in as if it were B's page 1. Nothing ties a reply to the search that asked for it. The same happens when a reply arrives after the activity has started finishing.

I want one entry point that runs a search, plus a start-screen state the list can return to. The watcher should debounce typing. Every change removes a pending runnable. Text that is blank after trimming returns to the start screen immediately. Otherwise a delayed search is posted through a Handler on the main looper, after a fixed 500 millisecond pause. The IME action cancels any pending delayed search and runs the search at once, so typing followed by the search key within the pause never triggers two loads.

I considered searching on every keystroke with no delay. That would fire a request per character and makes the stale-reply problem worse. A plain Handler with postDelayed and removeCallbacks is enough, because everything happens on the main thread. It needs only the android.os Handler and Looper imports, which are part of the platform the file already builds on.

The shared search method trims the box text. If the result is empty, it shows the reminder and stops. Otherwise it stores the trimmed key in searchKey, bumps a generation counter, resets the helper and asks for page 1, exactly as the old action path did. It takes a force flag. The IME action passes true, so pressing search always reloads page 1, as it does today. The delayed path passes false and skips the load when the trimmed key equals the key already on screen. Typing "pump" and then a space therefore does not reload an identical list.

For the race, I want a counter over a request id. loadData captures the current searchGeneration in a final local before calling getHelpList. The reply callbacks drop the result when the counter has moved on or when isFinishing() is true. Pull-to-refresh and later pages also go through loadData, so they capture the generation of the search on screen, and their replies are still accepted. Only a new search or a return to the reminder bumps the counter. onTokenFail stays as it is, because an expired token matters no matter which search hit it.

Returning to the start screen cancels any pending delayed search and sets searchKey back to "". It bumps the generation so in-flight replies are dropped, calls resetView on the helper, hides multiStateView and shows linRemind again. That is the reverse of what loadData does at its top, where linRemind is hidden and multiStateView shown. That comment in loadData stays true. resetView probably also ends any loading or refreshing state the helper was in. That still has to be checked in the helper. If it does not, the dropped reply would leave a spinner until the next search.

The clear button needs no change of its own. It sets the text to "", the watcher runs, and the blank branch brings back the reminder. The watcher comment should say so. The searchKey field comment becomes false and has to describe the new rule: the key is set whenever a search runs, from the action or after a typing pause, and cleared when the box empties. Pull-to-refresh still uses that stored key, not the live text. The onEditorAction comment has to say that the action cancels the pending search and always reloads.

A delayed runnable must not fire after the screen is gone, so onDestroy removes it before calling super. The watcher can only fire after initRecyclerView has created mPLHelper. initViewsAndEvents registers the watcher before calling initRecyclerView, but no text change happens in between. Any text the framework restores later arrives after creation, and it simply schedules a search for the restored keyword.

Take typing "pump" and waiting. Today nothing happens until the search key is pressed. With the change, 500 ms after the last keystroke searchKey becomes "pump" and page 1 is requested with pageSize 20. Now take a box holding three spaces with the search key pressed. Today getHelpList receives "   " as the keyword. With the change no request is made, searchKey is "", and linRemind is visible. Typing "  pump " and pressing search sends "pump" instead of the padded text.

Then take the race. Search "valve" is sent under generation 3, and before it returns the user submits "pump", which moves the generation to 4. When the "valve" reply arrives, its captured 3 differs from 4 and it is ignored. The "pump" reply, captured as 4, fills the list.

The existing callers pass operflag and coordinates through actionStart, and none of that changes. The item routing by operflag and solution id is untouched, as are the extras. A test should pin several things. Pressing the search action with "pump" loads page 1 once, even right after typing. Typing and letting the looper advance by 500 ms performs one request. Clearing the box shows linRemind and sends nothing. A reply delivered after a newer search has started does not reach the adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,10 +72,28 @@
     double latitude = 0.0;
     double longitude = 0.0;
     /**
-     * Updated only when the search action fires. Pull-to-refresh and later pages therefore keep
-     * the last submitted key, even if the box has since been edited.
+     * The trimmed key of the search on screen. It is set each time a search runs, either from the
+     * search action or after typing pauses, and cleared when the box is emptied. Pull-to-refresh
+     * and later pages use this key, not whatever the box holds at that moment.
      */
     String searchKey = "";
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Raised whenever a new search starts or the results are cleared. Each request remembers the
+     * value it was sent under, and a reply that comes back under an older value is dropped so it
+     * cannot land in the list of a newer search.
+     */
+    int searchGeneration = 0;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     public static void actionStart(Context context, int operFlag, double latitude, double longitude) {
         Bundle bundle = new Bundle();
@@ -123,26 +143,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box has text. Clearing through linClear
-                // sets the text to empty, which runs this watcher again and hides the button.
+                // sets the text to empty, which runs this watcher again, hides the button and
+                // brings back the reminder.
                 if (editSearch.getText().length() > 0) {
                     linClear.setVisibility(View.VISIBLE);
                 } else {
                     linClear.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait. Text that is blank once trimmed clears the
+                // results straight away; anything else is searched once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (editSearch.getText().toString().trim().length() == 0) {
+                    showReminder();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query: it resets the helper's list state and
-                // asks for page 1. Returning true consumes the action; any other action returns
-                // false so it gets default handling.
+                // The IME search action searches at once, dropping any pending delayed search,
+                // and always reloads page 1 even if the key has not changed. Returning true
+                // consumes the action; any other action returns false so it gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    searchKey = editSearch.getText().toString();
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    runSearch(true);
                     return true;
                 }
 
@@ -202,6 +230,47 @@
 
     }
 
+    /**
+     * Starts a search for the trimmed text in the box. A blank box shows the reminder instead of
+     * querying. Unless forced, a key equal to the one already on screen is not searched again, so
+     * a trailing space typed after a word does not reload the list.
+     */
+    private void runSearch(boolean force) {
+        String key = editSearch.getText().toString().trim();
+        if (key.length() == 0) {
+            showReminder();
+            return;
+        }
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        searchGeneration++;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Returns the screen to its start state: no key, no list, the reminder showing. Raising
+     * searchGeneration drops any reply still on its way for the search that was on screen.
+     */
+    private void showReminder() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchKey = "";
+        searchGeneration++;
+        mPLHelper.resetView();
+        multiStateView.setVisibility(View.GONE);
+        linRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a reply sent under the given generation no longer belongs on screen, either
+     * because a newer search or a clear has happened since, or because the screen is closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || isFinishing();
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -218,10 +287,15 @@
         // loading, result or failure state is visible.
         linRemind.setVisibility(View.GONE);
         multiStateView.setVisibility(View.VISIBLE);
+        // Replies for a search that has since been replaced or cleared are dropped, as are replies
+        // that arrive after the screen has started closing.
+        final int generation = searchGeneration;
         HelpRequestApi.getHelpList(operflag, searchKey, latitude, longitude, currentpage, pageSize, new BaseRequestApi.ResponseMoldel<ListRepairModel>() {
             @Override
             public void onSuccess(ListRepairModel result) {
-
+                if (isStale(generation)) {
+                    return;
+                }
                 // Passes this page's items and the server's page count to the helper, which can
                 // use the count to tell whether more pages exist.
                 mPLHelper.loadingSuccess(result.getRepairApplyList(), result.getPageCount());
@@ -229,6 +303,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The server message goes to the helper's failure handling. An expired token
                 // instead shows the framework's token-fail dialog below.
                 mPLHelper.loadingFail(msg);
@@ -240,4 +317,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
